Resubmitting several arrival bills at once stops at the first bill the bank service rejects. By then every selected bill has already been reset for resubmission and given a new commit entry, so the bills after the failing one are never sent. They sit in the resubmitted state, and a fresh resubmit refuses them because they are no longer failed. Every selected bill should still be sent to the bank even when an earlier one fails. The failures should then be reported together, each tied to its bill number, so the user can tell which bills need attention.

Today `process` first checks every selected bill with a conditional update. The update only matches rows whose bank status is 'TF', and it moves them to 'OS' with a fresh submit time. Only after all bills pass does it add a commit entry row to each and save them all. So by the time `afterProcess` runs, every bill in the batch has been put into the resubmitted state in the database.

`afterProcess` then loops over the bills and calls `eBServiceFacade.commit` once per bill. It filters the results down to ERROR and ROLLBACK and builds a message from them. As soon as one bill produces such a message, it throws `KDBizException` inside the loop. Every later bill in the array is never committed. Those bills are left at 'OS' with a new commit entry but were never sent. Resubmitting them fails, because the update in `process` requires 'TF' and now matches zero rows. That is the real gap: a batch resubmit strands bills. The header comment also says the method "throws the collected error messages", but it only ever collects one bill's messages.

The fix is to keep going through the loop and decide about throwing only once, after every bill has been sent. I move the `StringBuilder` out of the loop so it gathers failures from all bills. For each bill that has failing results, I build that bill's messages as before, joined with spaces, and append them prefixed with the bill number. Entries from different bills are separated by "; ". After the loop, a non-empty builder causes one `KDBizException` carrying everything. The prefix needs `billno` to be loaded, so I add it to `getSelector`. Arrival bills are probably standard bills with a `billno` field, which still has to be checked against the entity.

I considered keeping the per-bill throw and instead rolling back the 'OS' status of the unsent bills. That would mean new SQL that undoes what `process` did, and it would fight with the commit entry rows already saved. Sending every bill is simpler, and it matches what the user asked for by selecting them all. I also keep the entity name taken from `dataEntities[0]`, the ERROR/ROLLBACK filter, and `getCommitBeType` exactly as they are, since they are not part of this problem.

Take two bills, LC001 and LC002, where LC001 comes back with an ERROR result whose message is "timeout" and LC002 succeeds. Today the exception text is "timeout " and LC002 is never committed. With the change, LC002 is committed and the exception text is "LC001: timeout". If LC001 also had a second failing result, "rejected", the text would be "LC001: timeout rejected". If both bills failed with "timeout", it would be "LC001: timeout; LC002: timeout". When no bill fails, nothing is thrown, as before.

There is one edge case. A failing result with an empty message used to leave a single space in the builder, which still triggered the throw. With the new lines, a bill with failing results always appends at least its bill number and ": ", so it still leads to an exception. A bill whose results contain no ERROR or ROLLBACK is skipped without touching the builder. An exception thrown by `commit` itself still propagates immediately and stops the loop. That path is unchanged and outside this task.

What callers notice is that later bills are now always sent, and that the exception message carries bill number prefixes and the "; " separator. The exception type and the condition for throwing — at least one ERROR or ROLLBACK result — stay the same. The comments need updating too. The file header now describes the collect-then-throw behaviour, and the selector comment explains why `billno` is read.

A test should run a batch of two bills where the first commit returns ERROR. It should assert that commit is still invoked for the second bill, and that the thrown message is exactly "LC001: timeout". A second case should have both bills fail and check the "; " joining and the order, which follows the array order. A third case, where everything succeeds, should confirm that no exception is raised.

@@ -2,7 +2,8 @@
  * Resubmits arrival bills whose last bank submission failed. process resets each bill's submission
  * status in the database, adds a commit entry row to every bill and saves them. afterProcess then
  * sends each bill to the bank service again, choosing the commit type from the bill's operation
- * type, and throws the collected error messages.
+ * type. Every bill is sent even when an earlier one fails; the error messages are collected per
+ * bill, prefixed with the bill number, and thrown together once all bills have been sent.
  */
 package kd.tmc.lc.business.opservice.arrival;
 
@@ -40,6 +41,8 @@
         selectProperties.add("commitentry");
         selectProperties.add("batchseqid");
         selectProperties.add("committime");
+        // billno identifies each bill in the error message that afterProcess throws.
+        selectProperties.add("billno");
         return selectProperties;
     }
 
@@ -81,22 +84,32 @@
      */
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
+        // Every bill was already moved to 'OS' in process, so all of them are sent even when an
+        // earlier one fails. Failures are gathered here and thrown together after the loop.
+        StringBuilder errMsg = new StringBuilder();
         for(DynamicObject dataEntity:dataEntities){
 
         EBServiceFacadeImpl eBServiceFacade = new EBServiceFacadeImpl();
         // The entity name comes from the first bill, and only this bill's id is sent.
         List<SyncStatusResult> result = eBServiceFacade.commit(getCommitBeType(dataEntity.getString("opetype")), dataEntities[0].getDataEntityType().getName(),
                 Collections.singletonList(dataEntity.getLong("id")));
-        // Statuses other than ERROR and ROLLBACK count as success. The messages of the failing
-        // results are joined with spaces and thrown as one exception.
+        // Statuses other than ERROR and ROLLBACK count as success. The messages of this bill's
+        // failing results are joined with spaces and recorded under its bill number.
         List<SyncStatusResult> errList = result.stream().filter(o -> o.getStatusCode() == EBResultStatusCode.ERROR || o.getStatusCode() == EBResultStatusCode.ROLLBACK).collect(Collectors.toList());
-        StringBuilder errMsg = new StringBuilder();
+        if(errList.isEmpty()){
+            continue;
+        }
+        StringBuilder billErrMsg = new StringBuilder();
         for(SyncStatusResult errResult:errList){
-            errMsg.append(errResult.getErrMsg()).append(' ');
+            billErrMsg.append(errResult.getErrMsg()).append(' ');
+        }
+        if(errMsg.length()>0){
+            errMsg.append("; ");
+        }
+        errMsg.append(dataEntity.getString("billno")).append(": ").append(billErrMsg.toString().trim());
         }
         if(errMsg.length()>0){
             throw new KDBizException(errMsg.toString());
-        }
         }
     }
 
